When the repository lists the selected package type more than once, selecting it fails if the first entry has a blank payment link, even though a later entry of the same type has a usable one. Selection should succeed whenever any entry of the selected type has a link, taking the first such entry. If the type is listed but no entry has a link, the error should say so instead of claiming that the type was not found. The 404 code and the existing not-found text must stay.

The success branch of the `getPackageTypes()` result asks two questions, but it asks them in an order that loses information. It calls `find` with only the type comparison, so it settles on the first entry whose `type` equals `selectedPackageType`. Only afterwards does it check that this entry's `link` is not blank. If the check fails, the other entries are never considered, and the branch builds an `ErrorResult` with a 404 `HttpError`.

Two problems follow from this. The first is that a usable package can be refused merely because a blank entry of the same type stands before it. The second is that the message is wrong whenever a match exists without a link: it reads "Package type … not found", although the type was found and only its link is missing. Whoever reads that error would probably look for a missing or misspelled type instead of an empty link. Whether the repository returns duplicate types in practice still has to be checked, but nothing in this branch assumes that types are unique.

The smallest repair would be to put both conditions into the `find` predicate. That would solve the first problem, but a null result would then cover both a missing type and a missing link, so the message could not tell them apart. I therefore filter by type first, keep that list, and take the first entry in it with a non-blank link. An empty list means that the type is not offered. A non-empty list without a usable link means that the type is offered but cannot be paid for. A `when` with three branches expresses these outcomes directly.

Suppose the selected type is `monthly` and the data holds two `monthly` entries, the first with link `""` and the second with link `pay/monthly` and label `Monthly`. At present `find` returns the first entry, `isNotBlank()` is false, and the result is a 404 with the text "Package type monthly not found". With the new lines the filtered list has two entries, the second one is chosen, and `onSuccess` receives it, so `paymentLink` becomes `pay/monthly` and `packageTitle` becomes `Monthly`. If the data holds only the first entry, the result is still a 404, but its text becomes "Package type monthly has no payment link".

Existing successful selections keep their result. If the first matching entry has a link, it is also the first usable entry, so the same object reaches `onSuccess`. A link made only of spaces still counts as blank. A type that is absent gives the same code and the same text as before. An `ErrorResult` from the repository is still passed through untouched by its own branch. The caller in the view model launches `selectPackage` with its own coroutine scope and needs no adjustment, because the signature stays as it is.

Both failures keep the 404 code, since the difference between them matters to a reader of the message and not to the error handling. Only a 401 leads to the login screen, so both still end in `error.toError()`. As the two branches would otherwise repeat the code and the empty third argument, I move the construction of the `HttpError` into a small private function that takes the message. It returns the `HttpError` itself and leaves the `ErrorResult` wrapping to the branches, where the surrounding `when` determines the result type. The file comment also has to state the new selection rule.

A test should pin down four lists: a blank entry followed by a usable one, two usable entries where the first must win, a single blank entry, and a list without the selected type. The first two should check the link and the title in the UI state. The last two should check that an error state results, and that the two message texts differ as described.

@@ -1,8 +1,10 @@
 /*
- * Finds the selected package type among the repository's package types. On a match with a
- * non-blank link, it writes the payment link and title into the view model's UI state, starts
- * collecting the sync flow and saves the subscription. Failures become an error state, except an
- * HTTP 401, which sends a navigate-to-login event instead.
+ * Looks up the selected package type among the repository's package types and takes the first
+ * entry of that type with a non-blank link. It writes that entry's payment link and title into
+ * the view model's UI state, starts collecting the sync flow and saves the subscription. A type
+ * that is not listed and a type that is listed without any link are reported with different
+ * messages. Failures become an error state, except an HTTP 401, which sends a navigate-to-login
+ * event instead.
  */
 package unnamed
 
@@ -22,18 +24,17 @@
         when(val result = packageRepository.getPackageTypes()) {
             is ErrorResult -> result
             is Success -> {
-                val packageType = result.data.find { it.type == selectedPackageType }
-                // A missing type or blank link is turned into a 404 HttpError, so it follows the
-                // same error path as a real not-found response.
-                if (packageType != null && packageType.link.isNotBlank()) {
-                    Success(packageType)
-                } else {
-                    ErrorResult(
-                        HttpError(
-                            404,
-                            "Package type $selectedPackageType not found",
-                            ""
-                        )
+                // The same type may be listed more than once, so a blank link on one entry must
+                // not hide a usable link on a later one.
+                val matchingTypes = result.data.filter { it.type == selectedPackageType }
+                val packageType = matchingTypes.firstOrNull { it.link.isNotBlank() }
+                when {
+                    packageType != null -> Success(packageType)
+                    matchingTypes.isEmpty() -> ErrorResult(
+                        unavailablePackageError("Package type $selectedPackageType not found")
+                    )
+                    else -> ErrorResult(
+                        unavailablePackageError("Package type $selectedPackageType has no payment link")
                     )
                 }
             }
@@ -57,4 +58,8 @@
         }
 
     }
+
+    // A missing type or blank link is turned into a 404 HttpError, so it follows the same error
+    // path as a real not-found response.
+    private fun unavailablePackageError(message: String) = HttpError(404, message, "")
 }
